The date and time wheels can only ever open at the current moment. There is no way to show a date that was already chosen, so anyone who wants to change just the hour has to dial in the whole date again.

Let calling code put the wheels on a given date and time, using the same numbers the listener hands out, with month 1 to 12. The day wheel must fit the chosen month, and a day past its end should become the last day. A year outside the usual three must still be selectable. Without such a call, everything stays as it is.

Today the constructor takes one Calendar snapshot in `now` and starts the wheels from it: the year wheel runs from the current year to two years later, the month is the calendar month plus one, and the day wheel ends at the length of the current month. The wheels are private fields, and `report` only reads them out. So values leave the widget through `onDateSet`, but no values can come back in, and a date picked earlier cannot be shown again.

The natural counterpart is a public `setDate` with five ints in the order and numbering of `report`. I consider taking a Calendar instead, since its fields would always be consistent, but then every caller holding the numbers from the listener has to subtract one from the month and build a calendar first. With ints, what came out goes back in unchanged. A second constructor is the other option. It would fix the date at creation, though, while `DateWheelDialog` creates its picker with just a context and holds it in a final field, so moving an existing picker suits it better.

The delicate part is the day wheel. Its length is adjusted only inside the `monthChange` listener, and NumberPicker calls that listener when the user scrolls, not when code calls `setValue`. If I set year, month and day one after another, the day wheel keeps its old length. I therefore move the calculation into a private `resizeDays`, which the listener and `setDate` both call, so there is one definition of how long a month is. The comment beside the month wheel says the change listener subtracts the one again; that must now point to `resizeDays`.

Order matters as well. Year and month go first, then `resizeDays`, then the day. Going from a February of 28 days to 31 March, the day wheel has to grow to 31 before it can accept 31. In the other direction, shrinking the wheel may lower the old selection, which does no harm because the day is set straight afterwards. A day the month lacks is capped with `Math.min` against the wheel's maximum, because a NumberPicker that wraps around may land somewhere odd when given a value beyond its end.

The year needs its own treatment. A date from last year lies below the wheel's minimum, and quietly turning it into this year would show a different date from the one asked for. I widen the wheel just far enough to include the requested year. To keep repeated calls from piling up ever wider ranges, I store the starting year in `firstYear` and compute both bounds from it each time. The minimum is never above `firstYear` and the maximum never below `firstYear + 2`, so the bounds cannot cross halfway through.

Take a widget created on 10 June 2025. Under the present lines it offers 2025 to 2027 with a day wheel up to 30, and nothing can move it from code. With the new method, `setDate(2024, 2, 29, 18, 30)` makes the year wheel run from 2024 to 2027, the day wheel end at 29, and `report` hand back 2024, 2, 29, 18, 30. A following `setDate(2025, 2, 31, 9, 0)` brings the years back to 2025 to 2027 and selects 28 February at 9:00.

Month, hour and minute are passed on as given. Their ranges are those of the listener, and I see no sensible correction for a month 13, so the javadoc ties the arguments to the numbers `onDateSet` hands out. Code that never calls `setDate` gets the same start values and the same resizing while scrolling. The dialog probably needs a small method of its own to forward a date, since its picker is private, but that is a separate step.

A test should pin the round trip through `setDate` and `report`, including a 31st set while the day wheel is still at February's length. It should also cover 29 February in a leap year, the capped day, a year before and one after the usual range, and the range returning to three years on the next ordinary call. Scrolling the year wheel from a leap year's 29 February to an ordinary year should still give 28.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Wheels for a date and time: year (this one and the next two), month (1 to 12), day (as many as
- * the month has), hour and minute. It starts at the current time.
+ * Wheels for a date and time: year (this one and the next two, more if setDate asks for a year
+ * outside them), month (1 to 12), day (as many as the month has), hour and minute. It starts at
+ * the current time; setDate moves it to another one.
  */
 public class WheelPicker extends LinearLayout {
 
@@ -28,13 +29,16 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /** The year at creation, where the year wheel normally begins. */
+    private final int firstYear;
 
     public WheelPicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         Calendar now = Calendar.getInstance();
-        year = wheel(context, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 2, now.get(Calendar.YEAR));
-        // Calendar months count from 0, so the wheel shows the month plus one; the change listener
+        firstYear = now.get(Calendar.YEAR);
+        year = wheel(context, firstYear, firstYear + 2, firstYear);
+        // Calendar months count from 0, so the wheel shows the month plus one; resizeDays
         // subtracts the one again.
         month = wheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
         day = wheel(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -43,14 +47,7 @@
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar first = Calendar.getInstance();
-                // clear drops the snapshot's time and other fields, so the calendar holds only the
-                // chosen year, the month and day 1. For February of a leap year getActualMaximum
-                // gives 29, otherwise 28, and NumberPicker lowers a selected 31 to the new
-                // maximum.
-                first.clear();
-                first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                resizeDays();
             }
         };
         year.setOnValueChangedListener(monthChange);
@@ -66,6 +63,35 @@
         return picker;
     }
 
+    /** Gives the day wheel the length of the month that the year and month wheels show. */
+    private void resizeDays() {
+        Calendar first = Calendar.getInstance();
+        // clear drops the snapshot's time and other fields, so the calendar holds only the chosen
+        // year, the month and day 1. For February of a leap year getActualMaximum gives 29,
+        // otherwise 28, and NumberPicker lowers a selected 31 to the new maximum.
+        first.clear();
+        first.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the given date and time, in the numbers that onDateSet hands out. A year
+     * outside the usual three widens the year wheel as far as that year, and a day that the month
+     * does not have becomes the month's last day.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        this.year.setMinValue(Math.min(firstYear, year));
+        this.year.setMaxValue(Math.max(firstYear + 2, year));
+        this.year.setValue(year);
+        this.month.setValue(month);
+        // setValue does not call the change listener, and the day wheel needs the month's length
+        // before it takes the day.
+        resizeDays();
+        this.day.setValue(Math.min(day, this.day.getMaxValue()));
+        this.hour.setValue(hour);
+        this.minute.setValue(minute);
+    }
+
     public void report(DateSetListener listener) {
         listener.onDateSet(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
     }
